On the delivery records list of a sales order, tapping a record twice in quick succession opens the delivery detail screen twice, and touching two records at nearly the same moment opens one screen for each. The user then has to back out of stacked screens, and each one that ends successfully reloads the list again. One visit to the list should open at most one detail screen, the one for the first record tapped. Once the user is back on the list, by whatever route, records must respond to taps as they do now.

The row tap handler, onSendItemClick, does its whole job on every call. It builds an intent for DeliveryOrderDetailActivity, puts in the orderId of records.get(position), and hands it to ActivityLauncher with handleDetailResult as the callback. Nothing in it remembers that a detail screen has already been asked for. Every click that reaches the handler is therefore one more launch.

That matters because starting an activity on Android is not immediate. The launch call returns, the main thread goes on handling input, and the list keeps its touches until the new window takes over. A double tap fits easily into that gap. So do two fingers on two rows, since a RecyclerView by default lets separate children each receive their own touch.

Take a list whose first two records have orderId 71 and 72. Two quick taps on position 0 run the present handler twice, and two screens for order 71 end up stacked. With one finger on position 0 and another on position 1, the user gets a screen for 71 and another for 72, and sees the later one first without having chosen it. Backing out once then lands on a second detail screen instead of the list.

The results double up as well. Each launch carries its own callback, and a RESULT_OK reloads the records through the presenter, so two stacked screens that both finish successfully probably mean two reloads where one is enough. I have not checked how ActivityLauncher keeps several pending callbacks apart, but if only one launch is ever outstanding, that question no longer arises for this list.

I want a small piece of state in the fragment: a boolean, detailOpen, saying that a detail screen has been launched and the list has not been resumed since. The handler returns at once when it is true. Otherwise it goes on to openDetail, which builds the same intent with the same order_id extra and launches it the same way. In the example above, the first tap on position 0 opens 71 and sets the flag, and the second tap returns before it even reads records. With two fingers, whichever click is handled first wins and the other is dropped.

Two other approaches look tempting. A minimum interval between taps needs a number, and any number is wrong somewhere: too short for a slow device that takes longer to bring up the screen, too long for someone who backs out quickly and taps another record. Asking whether the fragment is currently resumed does not help either, because it still is resumed when the second click arrives just after the first launch. What the handler needs to know is that a launch has been made, and only the handler itself can record that.

The flag also has to be cleared, and handleDetailResult is the obvious candidate because it receives backing out as well as success. I prefer onResume. A callback is only as dependable as its delivery, and if one were ever lost the rows would stay dead for as long as the fragment lives. The hosting activity pauses when another activity comes in front of it and resumes when the user returns, so onResume marks the end of the visit whatever the result was, and even if there was none. The result handler keeps its single concern, deciding whether to reload, and its comment can say where taps are enabled again.

The order inside openDetail matters slightly. I set the flag after launch returns rather than before it, so a launch that throws does not leave the list marked as busy. There is no gap in doing so, because clicks are handled on the main thread and a second one cannot run until the first handler has finished. The flag needs no saving across recreation either: OrderLogActivity creates the fragment through newInstance, and a recreated fragment starts with the field at false, which is correct for a list that is about to be resumed.

onResume also runs the first time the fragment appears and whenever it comes back for some other reason, such as returning from the home screen. Clearing a flag that is already false does no harm there. If the user leaves while a detail screen is on top, it is that screen that resumes and not the list, so the flag stays set until the list is really back in front.

A test should click two rows without letting the activity pause and expect exactly one started intent, carrying the order_id of the first row clicked. A second case should finish the detail screen with a cancelled result, resume the fragment, click again and expect a new launch, which pins down that backing out does not leave the rows dead. A third, with RESULT_OK, should see one reload for the visit and rows that respond again afterwards.

@@ -3,7 +3,8 @@
  * record. newInstance stores the order id, beforeInitViews reads it and creates the list the
  * adapter shares, and initViews asks the presenter to load. Results come back through setRecords.
  * When the detail screen returns RESULT_OK, the records are reloaded through the same presenter
- * call.
+ * call. Once a detail screen has been launched, further row taps are ignored until this fragment
+ * is resumed, so one visit to the list opens at most one detail screen.
  */
 package com.cytatix.operator.biz.order.log;
 
@@ -44,16 +45,35 @@
     private List<SendRecord> records;
     private OrderSendAdapter adapter;
     private long orderId;
+    /**
+     * True from the launch of a detail screen until this fragment is resumed again. Row taps are
+     * ignored while it is set.
+     */
+    private boolean detailOpen;
 
     /**
      * 发货记录列表-item点击
      */
     private void onSendItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list still receives taps between the launch and the moment the detail screen covers
+        // it, so a double tap or a second finger on another row ends up here too.
+        if (detailOpen) {
+            return;
+        }
+        openDetail(records.get(position));
+    }
+
+    /**
+     * Opens the delivery detail screen of one record and blocks row taps until the list is back.
+     */
+    private void openDetail(SendRecord record) {
         // Passes the record's own orderId, not this fragment's orderId, so the detail screen opens
         // that delivery order.
         Intent intent = new Intent(hostActivity, DeliveryOrderDetailActivity.class)
-                .putExtra("order_id", records.get(position).orderId);
+                .putExtra("order_id", record.orderId);
         ActivityLauncher.forFragmentActivity(hostActivity).launch(intent, this::handleDetailResult);
+        // Set only after launch has returned, so a launch that throws does not block the rows.
+        detailOpen = true;
     }
 
     public static OrderSendFragment newInstance(long orderId) {
@@ -99,6 +119,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, whatever the detail screen returned, so rows may be tapped.
+        detailOpen = false;
+    }
+
+    @Override
     protected void beforeInitViews() {
         if (getArguments() != null) {
             // Without arguments the order id stays 0, and that value is what gets loaded.
@@ -109,6 +136,8 @@
 
     /**
      * Any result other than RESULT_OK, including the user backing out, leaves the list unchanged.
+     * Row taps are enabled again in onResume, not here, so that they never depend on a result
+     * being delivered.
      */
     private void handleDetailResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
